The minute wheel always lists every minute, from 0 to 59, or the part of that span the range allows. Screens that book or filter by quarter hours or five-minute slots must accept any minute and round it themselves. The picker should let a caller choose a minute step, such as 5, 15 or 30. The wheel should then show only those minutes and never step outside the start–end range. A minute already selected should snap down to the step when the option is set. With the default step of 1, today's behaviour should stay the same.

Today the minute wheel is filled in updateMinuteAdapter. It picks one of four spans depending on where the selected day and hour sit against the range. If the whole range lies in one hour, the span runs from startMinute to endMinute. If the selected hour is the last hour of the range, it runs from 0 to endMinute. If it is the first hour, it runs from startMinute to 59. Otherwise it runs from 0 to 59. Each branch builds a NumberRangeAdapter for its span, sets the current item from the minute read out of selectedCalendar, and clamps that minute where needed before writing it back. The adapter only knows a minimum and a maximum. getValueAt returns minValue + index and getItemsCount returns maxValue - minValue + 1, so every wheel in the view is a dense run of consecutive integers.

That density is why the picker cannot offer coarser minutes. Nothing in the adapter or in the minute step describes a stride. A caller who wants quarter hours has to let the user land on 37 and then round the returned Date afterwards. That Date also no longer matches what the wheel shows. A step is a property of the minute wheel itself, so it belongs here and not in each caller.

I keep the step in a new field, minuteInterval, which defaults to 1. It is set through a chained public setter, in the same style as setOnDateTimeChangedListener and the text setters. The setter accepts values from 1 to 60 and ignores anything else. Below 1 the arithmetic would divide by zero or run backwards. Above 60 there is nothing new to express, because a step of 60 already leaves a single entry per hour. After storing the value, the setter rebuilds the wheels from the current selection through setSelectedTime(getSelectedDate()), so the wheel and the selected minute follow the new step at once. That call is guarded by rangeSet. Without a range, setSelectedTime would return at once and rebuild nothing. With a range, setSelectedTime reruns syncRangeFields and the whole cascade, which is the one existing path that rebuilds every wheel from a date.

The adapter gets a third constructor argument, step. The old two-argument constructor delegates with a step of 1, so the year, month, day and hour wheels are unchanged. getValueAt becomes minValue + index * step, and getItemsCount becomes (maxValue - minValue) / step + 1. With step 1 both formulas reduce exactly to the current ones. Out-of-range indexes still yield 0, as before. The listener on minutePicker already reads the chosen minute through getAdapter().getItem(i) rather than treating the index as a minute, so it picks up stepped values without any change.

I considered adding the stride only to the 0–59 branch and leaving the edge branches dense. That would give a wheel that offers 47, 48, 49 in the first hour and 0, 15, 30, 45 in the next, which is inconsistent. It would also let the user select minutes the caller asked to exclude. Instead, all four branches now just work out their lower and upper bound and pass them, with the current minute, to one helper, applyMinuteRange. The helper decides the first value, builds the stepped adapter, places the wheel and returns the minute that is actually selected. That return value is what gets written into selectedCalendar.

The first value is the smallest multiple of the step that is not below the lower bound. Minutes are then aligned to the clock: 0, 15, 30, 45 rather than 47, 2, 17. There is one case where no multiple fits at all. With a start of 09:41, an end of 09:43 and a step of 5, rounding 41 up gives 45, which is past 43. A wheel built from 45 to 43 would still report one item, 45, which lies past the end. In that case the helper falls back to the lower bound itself, giving a one-entry wheel showing 41. That is still inside the range and never empty. The same fallback covers a first hour starting at 47 with a step of 15: 60 exceeds 59, so the wheel shows only 47.

The index is the selected minute minus the first value, divided by the step and rounded down. It is 0 when the minute is at or below the first value, and capped at the last item when the minute is beyond the upper bound. Rounding down and then reading the value back through getValueAt guarantees the returned minute lies between the first value and the upper bound, and sits on the stride. I chose to round down rather than to the nearest slot. Rounding to the nearest could step over the upper bound or into the next hour, and those cases would need the hour to move, which this step does not own.

Take the default range 1970-01-01 00:00 to 2099-12-31 23:59, an interval of 15 and a selected time of 10:37 on an ordinary day. Today the wheel is 0..59 with item 37 selected, and getSelectedDate reports minute 37. With the new lines the first value is 0 and the wheel holds 0, 15, 30 and 45. The index is 37 / 15 = 2, so item 2 is selected and the minute becomes 30. With the interval left at 1, the same input gives first value 0, index 37 and value 37, identical to today. In the start-hour branch, with a start of 09:45 and a selected 09:30 at step 1, the first value is 45 and the index 0, so the minute becomes 45, as the existing comment promises.

For step 1 the end-hour, start-hour and open-hour branches behave exactly as now. The indexes and clamped minutes come out the same as the hand-written expressions they replace. The single-hour branch differs in two corners. When the minute was above endMinute, it used setCurrentItem(endMinute), and when it was below startMinute it used setCurrentItem(0); either way it wrote the unclamped minute back. The helper now selects the last item and writes endMinute, or the first item and startMinute. setSelectedTime clamps the date into the range before the cascade runs, so those corners are probably unreachable. Either way the new result is the consistent one.

The step only applies while the MINUTE bit of scrollFlags is set, since the whole body of updateMinuteAdapter stays inside that check. When setTimeVisible(false) clears the bit, the minute in selectedCalendar is left as it is and may not lie on the step. That matches how the hidden time wheels already leave hour and minute untouched. Probably the range start supplies the minute in that case, and the caller is not looking at it.

The setter does not call notifyChanged. The cascade through setSelectedTime probably does not notify either, so reconfiguring the step behaves like applying a date: it changes the selection silently, and the caller reads it back with getSelectedDate if needed. The header comment and the javadoc of updateMinuteAdapter get a sentence each, so they describe the stepped wheel. The dialog that wraps this view is untouched. It can forward the option later. Every existing call keeps compiling and gets what it gets now, because the default step is 1.

A test should pin down the 10:37 example at steps 1 and 15. It should check the end-hour case: with an end of 18:37 and step 15, the last hour offers 0, 15, 30 and a selected 18:50 becomes 18:30, never past the end. It should check the fallback with a start of 09:41 and an end of 09:43 at step 5, giving a single 41. Finally it should check that values of 0 and 61 leave the current step in place and do not touch the wheels.

@@ -6,6 +6,7 @@
  * listener writes its unit into selectedCalendar, reruns the cascade below it and notifies the
  * OnDateTimeChangedListener. A range must be set before applyDate, setIsLoop, setTimeVisible or
  * setSelectedTime take effect. scrollFlags decides whether the hour and minute wheels are rebuilt.
+ * setMinuteInterval makes the minute wheel step by a fixed number of minutes.
  */
 package com.galvavia.picker.widget.date;
 
@@ -92,6 +93,12 @@
 
     private OnDateTimeChangedListener listener;
 
+    /**
+     * Step between neighbouring entries of the minute wheel. 1 shows every minute; 15 shows 0, 15,
+     * 30 and 45, and a selected minute in between is rounded down to the step.
+     */
+    private int minuteInterval = 1;
+
     //过滤用到的指示器
     private int scrollFlags = SCROLL_TYPE.HOUR.mask + SCROLL_TYPE.MINUTE.mask;
 
@@ -270,6 +277,23 @@
 
     public DateTimePickerView setOnDateTimeChangedListener(OnDateTimeChangedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 设置分钟滚轮的间隔
+     *
+     * @param interval 间隔分钟数，1 到 60 之间，其他值忽略
+     */
+    public DateTimePickerView setMinuteInterval(int interval) {
+        if (interval < 1 || interval > 60) {
+            return this;
+        }
+        minuteInterval = interval;
+        // Rebuilds the wheels from the current selection so the minute snaps to the new step.
+        if (rangeSet) {
+            setSelectedTime(getSelectedDate());
+        }
         return this;
     }
 
@@ -645,38 +669,45 @@
 
 
     /**
-     * Shows the minutes allowed for the given day and hour, and applies only when the MINUTE bit
-     * is set. For example, with a start of 09:45 and a selected 09:30, the wheel shows 45–59 at
-     * index 0 and the minute becomes 45.
+     * Shows the minutes allowed for the given day and hour, stepping by minuteInterval, and
+     * applies only when the MINUTE bit is set. For example, with a start of 09:45 and a selected
+     * 09:30, the wheel shows 45–59 at index 0 and the minute becomes 45. With an interval of 15
+     * and a selected 10:37, the wheel shows 0, 15, 30 and 45 and the minute becomes 30.
      */
     private void updateMinuteAdapter(int mYear, int mMonth, int mDay, int hour) {
         int minute = selectedCalendar.get(Calendar.MINUTE);
         if ((scrollFlags & SCROLL_TYPE.MINUTE.mask) == SCROLL_TYPE.MINUTE.mask) {
             if (startYear == endYear && startMonth == endMonth && startDay == endDay && startHour == endHour) {
-                minutePicker.setAdapter(new NumberRangeAdapter(startMinute, endMinute));
-                if (minute < startMinute || minute > endMinute) {
-                    if (minute < startMinute) {
-                        minutePicker.setCurrentItem(0);
-                    } else {
-                        minutePicker.setCurrentItem(endMinute);
-                    }
-                } else {
-                    minutePicker.setCurrentItem(minute - startMinute);
-                }
+                minute = applyMinuteRange(startMinute, endMinute, minute);
             } else if (mYear == endYear && mMonth == endMonth && mDay == endDay && hour == endHour) {
-                minutePicker.setAdapter(new NumberRangeAdapter(0, endMinute));
-                minutePicker.setCurrentItem(minute > endMinute ? endMinute : minute);
-                minute = minute > endMinute ? endMinute : minute;
+                minute = applyMinuteRange(0, endMinute, minute);
             } else if (mYear == startYear && mMonth == startMonth && mDay == startDay && hour == startHour) {
-                minutePicker.setAdapter(new NumberRangeAdapter(startMinute, 59));
-                minutePicker.setCurrentItem(minute < startMinute ? 0 : (minute - startMinute));
-                minute = minute < startMinute ? startMinute : minute;
+                minute = applyMinuteRange(startMinute, 59, minute);
             } else {
-                minutePicker.setAdapter(new NumberRangeAdapter(0, 59));
-                minutePicker.setCurrentItem(minute);
+                minute = applyMinuteRange(0, 59, minute);
             }
             selectedCalendar.set(Calendar.MINUTE, minute);
         }
+    }
+
+    /**
+     * Fills the minute wheel from the first multiple of minuteInterval that is not below lo, or
+     * from lo itself when no multiple fits before hi, up to hi. Selects the entry at or just below
+     * the given minute, clamped to the wheel, and returns that entry's minute.
+     */
+    private int applyMinuteRange(int lo, int hi, int minute) {
+        int first = (lo + minuteInterval - 1) / minuteInterval * minuteInterval;
+        if (first > hi) {
+            first = lo;
+        }
+        NumberRangeAdapter adapter = new NumberRangeAdapter(first, hi, minuteInterval);
+        int index = minute <= first ? 0 : (minute - first) / minuteInterval;
+        if (index > adapter.getItemsCount() - 1) {
+            index = adapter.getItemsCount() - 1;
+        }
+        minutePicker.setAdapter(adapter);
+        minutePicker.setCurrentItem(index);
+        return adapter.getValueAt(index);
     }
 
     /**
@@ -784,6 +815,8 @@
 
         private int maxValue;
 
+        private int step;
+
         @Override
         public Object getItem(int i) {
 
@@ -791,14 +824,19 @@
         }
 
         NumberRangeAdapter(int minValue, int maxValue) {
+            this(minValue, maxValue, 1);
+        }
+
+        NumberRangeAdapter(int minValue, int maxValue, int step) {
             this.minValue = minValue;
             this.maxValue = maxValue;
+            this.step = step;
         }
 
         public Integer getValueAt(int index) {
             // An index outside the range yields 0 rather than throwing.
             if (index >= 0 && index < getItemsCount()) {
-                return (Integer) (minValue + index);
+                return (Integer) (minValue + index * step);
             } else {
                 return 0;
             }
@@ -806,7 +844,7 @@
 
         @Override
         public int getItemsCount() {
-            return maxValue - minValue + 1;
+            return (maxValue - minValue) / step + 1;
         }
     }
 
